Adding a new address always starts with an empty receiver name and phone number, even when the opening screen already knows them, such as the account holder's own mobile number. Callers should be able to pass a name and phone in the fragment arguments to prefill the new-address form. Editing an existing address must keep showing the stored values, and the values must still be validated when the user saves.

Today onCreate reads only one thing from the arguments: an AddressDetailVO under "addressData". fillForm fills the fields only inside its addressData != null branch. So for a new address the name and phone rows always show the "请输入姓名" and "请输入手机号" hints, and the user has to type both every time, even when the screen that opens this fragment already has them. The fragment has no way to accept starting values apart from a full AddressDetailVO. Passing one of those is not a workaround, because a non-null addressData turns the save into an update: it uses type 2 and sends an id.

I want two optional string arguments, "receiverName" and "receiverPhone". onCreate reads them into fields right after the addressData lookup, but only when addressData is still null. That way an edit can never have its stored values overridden. In fillForm, the existing if (addressData != null) gets an else branch that writes non-empty presets into receiverNameView and phoneView with setContentText, the same call the edit branch already uses. After that the existing moveCursorToEnd calls run unchanged, so the cursor lands after the prefilled text. I keep the values as plain prefill text and do not feed them into validateAndBuild. The user can still change them, and submitAddress checks them exactly as it checks typed input.

Here is one case. The arguments carry "receiverName" = "张三" and "receiverPhone" = "13800000000", with no "addressData". Today both rows show their hints, and pressing save right away gives emptyNameCode and the toast "请输入收货人姓名". With the change, both rows open filled in. After choosing a region and typing a detail such as "人民路12号", the body holds un "张三" and p "13800000000", and it goes to getAddressUrl(1, 0) as before. Here is a second case. The same two keys come together with an "addressData". presetName and presetPhone stay null, the else branch is not taken, and the form shows addressData.username and addressData.phone as it does now.

There are a few edge cases. A preset phone longer than 11 characters is probably cut by the limit that setInputTextLength(11) installs, if that limit is an input filter on the EditText. Either way, a number shorter than 11 characters still fails at submit with phoneLengthCode, and one whose first digit is not 1 or whose second digit is 1 fails with invalidPhoneCode. A preset name in Latin letters is shown as given and then rejected with nonChineseNameCode when the user saves. Empty or missing keys leave the hint in place, the same rule the edit branch follows for empty stored values. The region and the detail address get no preset, because the region has to come from the picker for validateAndBuild to build the comma-prefixed addr. MenuFragmentFactory creates the fragment with the no-argument constructor. Callers that pass no such keys, which is every current caller, see no difference.

A test should cover three things. First, a new-address fragment with both keys shows them in the name and phone rows. Second, the same keys together with "addressData" are ignored. Third, a prefilled but invalid phone such as "11800000000" still produces "请输入正确的手机号码" on save.

@@ -123,6 +123,14 @@
 	 *  未选区县 
 	 */
 	private String emptyDistrictCode = "412";
+	/**
+	 *  新增地址时预填的收货人姓名，来自参数"receiverName"，修改地址时不使用 
+	 */
+	private String presetName;
+	/**
+	 *  新增地址时预填的手机号码，来自参数"receiverPhone"，修改地址时不使用 
+	 */
+	private String presetPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("addressData")) {
 			addressData = (AddressDetailVO)bundle.getSerializable("addressData");
+		}
+		// Presets apply only to a new address; an edited address keeps its stored values.
+		if (bundle != null && addressData == null) {
+			presetName = bundle.getString("receiverName");
+			presetPhone = bundle.getString("receiverPhone");
 		}
 	}
 
@@ -273,6 +286,14 @@
 			}
 			if (!TextUtils.isEmpty(strArr[1])) {
 				addressView.setContentText(strArr[1]);
+			}
+		} else {
+			// 新增地址时预填调用方传入的收货人信息，提交时仍按正常规则校验
+			if (!TextUtils.isEmpty(presetName)) {
+				receiverNameView.setContentText(presetName);
+			}
+			if (!TextUtils.isEmpty(presetPhone)) {
+				phoneView.setContentText(presetPhone);
 			}
 		}
 		receiverNameView.moveCursorToEnd();
